Every time the module page roller slides, it asks the adapter for both the outgoing and the incoming item. The outgoing item was already fetched one slide earlier, when it was the incoming one. With a single item it is worse: each slide message adds another copy to the current container, so copies pile up. An auto-sliding banner should not do this work over and over. Each slide should fetch only the item that is new, and a single item should appear once however many messages arrive. Item order, wrap-around and index handling must stay as they are.

The slide code fills two containers from the adapter. In both the wrap-around and the ordinary branch it calls getView for the roller index and again for the position that follows. The index then moves to that following position, so the next message asks for an item whose view already sits in the next container. The work is duplicated by construction, not by accident of timing. ModulePageLayout passes null as the handler's convert view, so the adapter most likely builds a whole new view on each of those calls.

The branch that does no sliding has a related fault. It adds a view to the current container without emptying it first. If the container starts empty and the index is 0, three messages give three getView(0) calls and three stacked children showing the same item. The user may see no difference, but the container keeps growing for as long as messages arrive.

Both branches repeat their fetches for one cause: the handler forgets the view it made last. I will have it remember one view and the position it was made for. On a slide, the current container gets the remembered view if it matches, and the next container gets a freshly fetched one, which then becomes the remembered view. The branch for a lone item uses the same memory and clears the current container before adding.

With three items, starting at index 0, the present lines call getView for 0 and 1, then 1 and 2, then 2 and 0, six calls over three slides. With the new lines the first slide still fetches 0 and 1, since nothing is remembered yet; the second fetches only 2 and the third only 0, four calls in all. The containers show the same pairs in the same order. For a lone item, three messages come down to one getView(0) call and one child.

The other route the code suggests is to hand an old view to getView through its convert view argument. That would still rebind both items on every slide, and it relies on the adapter recycling views correctly, which I would have to check first. Moving a finished view asks nothing new of the adapter, because the view already belongs to the right position. I also prefer one remembered view to a cache of all items, since only the last incoming item is needed again on the next slide, and a cache would hold every thumbnail view in memory.

A view can only be added to a container once it has left its old parent. Both containers are emptied before the slide fills them, which normally detaches the remembered view. The roller may move children around itself, though, so I also test that the view has no parent and fall back to getView if it has one. The index lives in ModulePageLayout and other code there may change it, so the remembered position has to equal the current index before the view is used.

There is one consequence to accept. The outgoing item is no longer fetched again, so it shows what the adapter gave when it was incoming, one slide earlier. If an entry's content changes between two messages, the new content appears the next time that item is fetched. For a banner that seems a fair price, and the handler already takes its item count as a fixed number at construction. The two containers are probably of the same kind, so layout parameters should carry over, but that is worth checking on a device.

Tests should use an adapter that records the positions it is asked for. They should pin the four calls over three slides with three items, the wrap from index 2 to 0, and the same view instance moving from the next container to the current one. They should also cover an index changed between messages, which must lead to a fresh fetch, and repeated messages with one item, which must leave exactly one child.

@@ -35,29 +35,54 @@
             {
                 roller.roller.setAnimation(info.rollerAnimation);
                 roller.roller.currentContainer.removeAllViews();
+                // this also detaches the kept view, so that it can move to the current container
                 roller.roller.nextContainer.removeAllViews();
                 // wrap around to the first item after the last one
                 if(ModulePageLayout.getRollerIndex(layout) + 1 >= count)
                 {
                     // Example with count 3 at index 2: 2 + 1 reaches 3, so item 2 fills the
                     // current container, item 0 fills the next one, and the index resets to 0.
-                    roller.roller.currentContainer.addView(adapter.getView(ModulePageLayout.getRollerIndex(layout), convertView, null));
-                    roller.roller.nextContainer.addView(adapter.getView(0, convertView, null));
+                    roller.roller.currentContainer.addView(obtainView(ModulePageLayout.getRollerIndex(layout)));
+                    roller.roller.nextContainer.addView(keepView(0, adapter.getView(0, convertView, null)));
                     ModulePageLayout.setRollerIndex(layout, 0);
                 } else
                 {
                     // Example at index 1 of 3: item 1 fills the current container, item 2 fills
                     // the next one, and the index becomes 2.
-                    roller.roller.currentContainer.addView(adapter.getView(ModulePageLayout.getRollerIndex(layout), convertView, null));
-                    roller.roller.nextContainer.addView(adapter.getView(ModulePageLayout.getRollerIndex(layout) + 1, convertView, null));
+                    int next = ModulePageLayout.getRollerIndex(layout) + 1;
+                    roller.roller.currentContainer.addView(obtainView(ModulePageLayout.getRollerIndex(layout)));
+                    roller.roller.nextContainer.addView(keepView(next, adapter.getView(next, convertView, null)));
                     ModulePageLayout.incrementRollerIndex(layout);
                 }
             } else
             {
-                roller.roller.currentContainer.addView(adapter.getView(ModulePageLayout.getRollerIndex(layout), convertView, null));
+                // A count of 1 or less never slides. Clear first, so that repeated messages show
+                // the one view again instead of stacking copies of it.
+                int index = ModulePageLayout.getRollerIndex(layout);
+                roller.roller.currentContainer.removeAllViews();
+                roller.roller.currentContainer.addView(keepView(index, obtainView(index)));
             }
     }
 
+    // Returns the kept view if it was made for this position and is free to be added to a
+    // container, otherwise a new one from the adapter.
+    private View obtainView(int position)
+    {
+        if(keptView != null && keptPosition == position && keptView.getParent() == null)
+            return keptView;
+        return adapter.getView(position, convertView, null);
+    }
+
+    // Remembers the view for the following message, which starts at this position.
+    private View keepView(int position, View view)
+    {
+        keptPosition = position;
+        keptView = view;
+        return view;
+    }
+
+    private View keptView;
+    private int keptPosition;
     private ModulePageLayout layout;
     private int count;
     private RollerLayout roller;
